The code that handles a cart-add reply is hard to follow and risky to change. One method stores the session, builds the request that deletes the old item, and decides whether a failure means a toast or a login. That last decision is a single mixed condition that needs a comment on operator precedence to be read safely. Restructure the handler so each of these concerns can be read and changed separately, with the login rule stated directly. Behaviour must stay exactly as it is: same requests, toast texts, login cases, event, finishing and return values.

The handler's handleMessage does several jobs at different levels of detail. It unpacks a session id, and on success it spells out a whole deletion request: the id list, the parameter map, the progress display, the path and the callback. On failure it picks between a toast and the login screen. Someone who only wants to know what happens after a reply has to read past all the request plumbing to reach the failure branch, which is the harder part.

The worst spot is the failure condition. It asks when to show a toast, which is the opposite of the interesting question, and it joins three alternatives with || while the last one hides an && without parentheses. The comment above it has to explain precedence before it can explain the rule. The login case is then whatever is left in the else, so a reader must negate the whole expression to learn when a user is sent to log in.

I negate it once, carefully, and write down the result. The toast is chosen when the text is empty, or has neither 登录 nor 登陆, or the user is logged in and the text lacks 重新登录. So login is chosen when the text is non-empty, has at least one of the two login words, and either the user is not logged in or the text contains 重新登录. That becomes needsLogin, with two early returns for the texts that never lead to login and a final return for the session check. The order of evaluation stays: UserSession.isLoggedIn() is still consulted only once a login word has been found.

A few values confirm it. For 库存不足, the present condition is true through its second alternative, so the text is toasted; needsLogin returns false at its second check and the same text is toasted. For 请先登录 with nobody logged in, the present condition is false in all three parts and login opens; needsLogin reaches its last line and returns true. The same text with a logged-in user makes the third alternative true today, giving a toast, and needsLogin returns false because 重新登录 is absent. For 请重新登录 with a logged-in user, both forms open login.

With the question phrased that way round, the failure branch handles login first and returns, and the toast follows without an else. I keep finish() in both paths at its present point: after startLogin in one, after the toast and before the event in the other. It is tempting to fold the finishing into one place at the end of the method, but that would move it behind sendEvent, and listeners could then run before the screen has been told to close. That is a change in order nobody asked for, so I leave it.

The fallback text is a choice between two strings passed to the same call, so a conditional expression says it more directly than a nested if and else. An empty or null message still produces 修改属性失败, and any other message is shown as it came. The return of true after login also has to stay, because it is what skips the cart-add event. The comment that says so remains correct and stays beside it.

The deletion request moves into deleteOldItem, so the success branch reads as two steps: save the session from the result, then delete the old item. The order matters here. The request reads cart.session_id from DataStorage, and saveSessionFromResult probably writes that same value, so the save must still come first. Inside the method I keep the sequence as it is, including showProgress before the request is configured and executed. MapResultToken and ModifyAttrCallback both receive this, which is still the same handler. ModifyAttrCallback goes through its owner to the activity to cancel progress and finish, so the activity field keeps its name and access.

The session id check is small enough to stay where it is, but it casts the same getData() result twice and tests output for null although message.obj has just been tested and output is that object. I hold the cast data in a local and check that instead. A null payload casts to null without trouble and is then skipped, a payload without a session id is skipped as well, and a present id is saved as before.

I considered giving the whole failure branch its own method too. It would have to report back both the result code for the event and whether to stop early, which needs a second return channel or a field. Keeping that branch inline, with only the rule pulled out, leaves the control flow visible in one place. needsLogin is static because it uses nothing of the handler, only the text and the session state.

Tests should pin down the login rule: null and empty texts, a text without a login word, each spelling of the word with and without a logged-in user, and 重新登录 with a logged-in user. Beyond that, a login outcome should return true and send no event, while a toasted failure should send the server's code. On success, one request should go to /shoppingmobile/cart/deleteItem, with deleteIds as a JSON array string such as ["123"] for an old id of 123.

@@ -28,14 +28,26 @@
 		this.activity = activity;
 	}
 
+	// Tells whether an error text should open login. A text without a login word never does. For a
+	// user who is already logged in, only a text that contains 重新登录 does.
+	private static boolean needsLogin(final String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		if (!msg.contains("登录") && !msg.contains("登陆")) {
+			return false;
+		}
+		return !UserSession.isLoggedIn() || msg.contains("重新登录");
+	}
+
 	@Override
 	public final boolean handleMessage(final Message message) {
 		activity.cancelProgress();
         if (message.obj != null) {
             final ResultVO output = (ResultVO)message.obj;
-            if (output != null && output.getData() != null
-            		&& ((ShoppingCartBaseOutput)output.getData()).getSessionId() != null) {
-                CartUtils.saveSessionId(((ShoppingCartBaseOutput)output.getData()).getSessionId());
+            final ShoppingCartBaseOutput data = (ShoppingCartBaseOutput)output.getData();
+            if (data != null && data.getSessionId() != null) {
+                CartUtils.saveSessionId(data.getSessionId());
             }
             // Sent with the event: it stays "0" on success and becomes the server's rtn_code on
             // failure.
@@ -43,39 +55,19 @@
 
             if (CartUtils.isSuccess(output)) {
                 CartUtils.saveSessionFromResult(output);
-                final List<String> deleteIds = new ArrayList<String>();
-                deleteIds.add(activity.oldItemId);
-                final RequestBuilder builder = AppContext.newRequest();
-                final HashMap<String, Object> dParams = new HashMap<String, Object>();
-                // deleteIds goes out as a JSON array string, e.g. ["123"], not as a list.
-                dParams.put("deleteIds", new Gson().toJson(deleteIds));
-                dParams.put("sessionId", DataStorage.get("cart.session_id", ""));
-                activity.showProgress();
-                builder.setRequest("/shoppingmobile/cart/deleteItem", dParams, new MapResultToken(this).getType());
-                builder.setCallBack(new ModifyAttrCallback(this));
-                builder.execute();
+                deleteOldItem();
             }
             else {
             	final String msg = CartUtils.getErrorMessage(output);
                 res = output.getRtn_code();
-				// && binds tighter than ||, so the toast branch is taken when the text is empty,
-				// has no login word, or the user is logged in and it lacks 重新登录; a logged-in user
-				// seeing 重新登录 goes to login.
-				if (TextUtils.isEmpty(msg) || (!msg.contains("登录") && !msg.contains("登陆")) || UserSession.isLoggedIn() && !msg.contains("重新登录")) {
-					if (!TextUtils.isEmpty(msg)) {
-						UiUtils.showToastMessage(msg);
-					}
-					else {
-						UiUtils.showToastMessage("修改属性失败");
-					}
-					activity.finish();
-				}
-				else {
+				if (needsLogin(msg)) {
 					AppContext.startLogin(activity, null);
 					activity.finish();
 					// Returning true skips the cart-add event and the needDialog check below.
 					return true;
 				}
+				UiUtils.showToastMessage(TextUtils.isEmpty(msg) ? "修改属性失败" : msg);
+				activity.finish();
             }
             AppContext.sendEvent("com.mivilor.main.event.EVENT_CARTADD", res);
         }
@@ -85,5 +77,20 @@
         return false;
 	}
 
+	// Requests deletion of activity.oldItemId; ModifyAttrCallback takes the reply.
+	private void deleteOldItem() {
+		final List<String> deleteIds = new ArrayList<String>();
+		deleteIds.add(activity.oldItemId);
+		final RequestBuilder builder = AppContext.newRequest();
+		final HashMap<String, Object> dParams = new HashMap<String, Object>();
+		// deleteIds goes out as a JSON array string, e.g. ["123"], not as a list.
+		dParams.put("deleteIds", new Gson().toJson(deleteIds));
+		dParams.put("sessionId", DataStorage.get("cart.session_id", ""));
+		activity.showProgress();
+		builder.setRequest("/shoppingmobile/cart/deleteItem", dParams, new MapResultToken(this).getType());
+		builder.setCallBack(new ModifyAttrCallback(this));
+		builder.execute();
+	}
+
 	final CartAddActivity activity;
 }
